NFC settings that have been changed on a device cannot be put back to their defaults without knowing the private storage keys. Callers need a way to restore all NFC defaults at once, leaving every other stored app preference untouched, so a bad value is easily undone.

The settings are only readable at present. extendedLengthMaxBufferBlockSize asks the preferences for EXTENDED_LENGTH_MAX_BLOCK_SIZE and falls back to its default only when nothing is stored. The keys live in a private companion object, so code that wants the defaults back has to repeat the key strings by hand. The comment above the keys warns that they identify values already on devices, so copies of them elsewhere are a liability.

I want a public function on this class that removes the stored value for each of its keys. Writing the default values instead would also give the right reads today, but it would pin those numbers on the device, and a later change of a default would not reach it. Calling clear on the editor is shorter, yet the task rules it out, because it would wipe every other value in the same preferences. A private list of the four keys beside the constants keeps the removal limited to what this class owns, and a short comment there reminds whoever adds a setting to extend it.

As an example, take a stored block size of 4096. Reading the property gives 4096 now, and there is no call here to undo that. After a reset the key is gone, so the same getter returns 0. A stored timeout of 5000 likewise gives way to 30000. Removing a key that was never stored does nothing, so a reset on a fresh install is harmless. I use apply, which updates the values in memory at once and writes to disk in the background, so the next read already sees the default.

MrtdReadUseCase builds NFCSettings from a context, and that keeps working because the constructor and the properties stay as they are. A reset in the middle of a chip read could mix old and new values, so callers should probably do it between reads. A test should store non-default values under all four keys plus one unrelated key, reset, then check that each property returns its default and the unrelated value survives.

@@ -50,6 +50,16 @@
      */
     val extendedLengthMaxBufferBlockSize: Int get() = preferences.getInt(EXTENDED_LENGTH_MAX_BLOCK_SIZE, INTEGER_SETTING_EXTENDED_LENGTH_MAX_BLOCK_SIZE)
 
+    /**
+     * Restores the default of every NFC setting by removing its stored value from the [SharedPreferences].
+     * Values that do not belong to this class are left as they are.
+     */
+    fun resetToDefaults() {
+        val editor = preferences.edit()
+        SETTING_KEYS.forEach { key -> editor.remove(key) }
+        editor.apply()
+    }
+
     private companion object {
         // These keys identify values already stored on devices. Renaming a key silently drops the
         // stored value back to its default.
@@ -63,5 +73,14 @@
         // 30000 ms equals 30 seconds.
         private const val INTEGER_SETTING_MINIMUM_ISO_DEP_TIMEOUT = 30000
         private const val INTEGER_SETTING_EXTENDED_LENGTH_MAX_BLOCK_SIZE = 0
+
+        // The keys removed by resetToDefaults. Add the key of each new setting here as well,
+        // otherwise its stored value survives a reset.
+        private val SETTING_KEYS = listOf(
+            AA_ENABLED,
+            EAC_CA_ENABLED,
+            MINIMUM_ISO_DEP_TIMEOUT,
+            EXTENDED_LENGTH_MAX_BLOCK_SIZE
+        )
     }
 }
